The sticky header mishandles layout margins. A header with margins is drawn at the bare padding corner and then cropped by them: its left, top and right strips disappear instead of the header moving in, and a bottom margin does nothing. The push from the next section and the choice of the child at the leading edge ignore margins too, so headers can jump or overlap while sections change. A pinned header should sit exactly where its margins put it, at full content, and hand over smoothly. Lists and headers without margins must look as they do today.

The header's geometry is settled in several small steps: find the child at the leading edge, measure the header, compute a rectangle, let the next header push it, clip to the rectangle, move the canvas and draw. Margins appear in only one of these, computeHeaderRect, which moves the left and top edges in and pulls the right edge back. That rectangle serves as the clip, so the margins cut the header instead of placing it.

The canvas position comes from computeHeaderBounds, which sets padding and then adds the push offset. Nothing there knows about margins. The two steps therefore disagree: the clip starts at padding plus margin, while the header's own origin stays at padding. Whatever lies in the strip between them is lost.

Numbers make it plain. Take a vertical list with no padding and an inner width of 300, and a header that comes out 300 by 60 with margins of 10 left, 8 top, 10 right and 4 bottom. Today the rectangle is (10, 8, 290, 60) and the canvas moves to (0, 0). The header loses its first 8 pixels of height and 10 on each side, and the 4 at the bottom count for nothing.

The measuring step contributes to this. It passes only the parent's padding to getChildMeasureSpec, so a header that fills the width is sized as if it had no side margins. If I moved the canvas alone, such a header would start at 10 and run 10 past the inner edge. The margins have to be taken off the available space on both axes at the same point as the padding.

The cleanest model is to let the rectangle stand for the header together with its margins. It begins at the padding corner, spans the parent's inner size across the list, and along the scroll direction measures leading margin plus header plus trailing margin. The drawing origin then becomes padding plus left and top margin plus push. In the example the header measures 280 by 60, the rectangle is (0, 0, 300, 72) and the canvas moves to (10, 8), so the header covers 10 to 290 across and 8 to 68 down, with nothing cut off.

The alternative is to keep the rectangle tight around the visible header and merely correct its bottom edge. I reject that because of the push. The push test demands that the next header's edge lie strictly after the start of the stuck bounds. With a top margin of 8 that start is 8, so a next header at top 5 gives no push at all, although with no padding it is not yet at the edge either. The old header could snap back to its full position for those few pixels. A rectangle that starts at the padding lines up with the stuck test, which takes over exactly when the start is at or before the padding.

The next header needs the same treatment on its side. Its top is where its content begins, not where its space begins. Suppose it sits at top 40 with a top margin of 8. Today the push is 60 minus 40, so 20, and the old header ends at 40, flush against the new one. With margins counted, the incoming edge is 32 and the push is 72 minus 32, so 40. The canvas moves to 8 minus 40, which is -32, and the header ends at 28. The gap of 12 is the old bottom margin of 4 plus the new top margin of 8, the same spacing two neighbouring items have in the list.

The stuck test has a related hole. With a top padding of 10, consider a child ending at 7 followed by one from 15 to 65 with a top margin of 8. The first fails because 7 is not beyond 10, the second because 15 is not at or before 10. Neither is stuck, and drawing probably falls back to whichever child is first, which may belong to the previous section. Counting margins, the second child starts at 7 and ends beyond 10, so it is the stuck one and the gap has an owner.

All of these places read margins the same way, so I want one method that fills a Rect from a view's layout params and writes zeros when they carry no margins. One reused Rect is enough, in keeping with the way headerRect and headerOffset are already reused, and it avoids an allocation per child on every draw. The hazard is that the push calculation overwrites it with the next header's margins. Each user must therefore refill it immediately before reading, and the drawing origin must fetch the header's margins again rather than trust an earlier result.

The helper methods are protected, so a subclass may override them. The three-argument computeHeaderBounds has no header parameter, and I prefer to keep it as it is. A variant that also receives the header can call it first and then add the margins, so an existing override still takes part. The Rect from computeHeaderRect does change meaning, since it now includes margins, and any subclass relying on its old edges would have to be checked.

For views without margins every added term is zero. The rectangle, push, stuck test and measure specs then reduce to the present formulas. A header 60 high with the next one at top 40 still gets a push of 20, a clip from 0 to 40 and a canvas at -20. BillCalendarAty builds the decoration from its adapter and attaches it to its list, and that call needs no adjustment.

There is one visible effect beyond headers that have margins themselves. If only the list's sticky children carry a top margin, the push now starts earlier by that amount. I consider that right, because the handover happens at the margin edge too, and otherwise a strip of the old header would still be showing at the moment it is replaced.

Two limits remain. Negative margins shrink the rectangle, so a header with one along the scroll direction can be clipped at that end; that follows from treating margins as occupied space and I add no special case. Spacing contributed by other item decorations is not a margin, so a gap made that way can still leave no child stuck. Handling it would mean reading decorated bounds, which is a different question from the one here.

Tests should pin the values rather than the look. For the header above, the rectangle should be (0, 0, 300, 72) and the origin (10, 8) at rest, then -32 vertically with the next header at 40. The mirrored horizontal case deserves the same checks, since each axis has its own branch. The stuck test should accept the child from 15 to 65 at padding 10 only when its margin of 8 is present, and still refuse a margin-free child ending exactly at 10. A header without margin params, measured after one that has them, would guard against stale values in the shared Rect.

@@ -87,6 +87,11 @@
     protected Point headerOffset = null;
 
     /**
+     * 視圖外邊距的計算結果對象
+     */
+    private Rect viewMargins = null;
+
+    /**
      * 上次布局是否水平
      */
     protected boolean isVertical = false;
@@ -122,6 +127,9 @@
         // headerRect and headerOffset are reused by every draw pass and overwritten by the compute
         // methods.
         headerOffset = new Point();
+        // viewMargins is shared by every margin lookup, for the header as well as for children, so
+        // it has to be refilled through computeMargins right before each read.
+        viewMargins = new Rect();
     }
 
     public void setAdapter(StickyHeaderCallback callback) {
@@ -207,7 +215,10 @@
             applyOffset(headerRect, headerOffset);
             //繪製吸頂
             c.clipRect(headerRect);
-            computeHeaderBounds(headerRect, parent, headerOffset);
+            // The clip covers the header together with its margins, while the canvas origin is the
+            // header's own corner inside them. Example: padding 0, top margin 8 and a push of -20
+            // move the canvas to -12.
+            computeHeaderBounds(headerRect, parent, header, headerOffset);
             c.translate(headerRect.left, headerRect.top);
             header.draw(c);
         }
@@ -272,10 +283,19 @@
             return false;
         }
         final int padding = isHorizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
-        final int headerStart = isHorizontal ? header.getLeft() : header.getTop();
-        final int headerEnd = isHorizontal ? header.getRight() : header.getBottom();
-        // The start must be at or before the padding edge and the end beyond it. Example:
-        // paddingTop 10, a child from 0 to 50 is stuck, but a child ending exactly at 10 is not.
+        // Margins count as part of the child, so the gap they leave between two children always
+        // belongs to one of them.
+        computeMargins(viewMargins, header);
+        final int headerStart = isHorizontal
+                ? header.getLeft() - viewMargins.left
+                : header.getTop() - viewMargins.top;
+        final int headerEnd = isHorizontal
+                ? header.getRight() + viewMargins.right
+                : header.getBottom() + viewMargins.bottom;
+        // The start must be at or before the padding edge and the end beyond it. Example without
+        // margins: paddingTop 10, a child from 0 to 50 is stuck, but a child ending exactly at 10
+        // is not. A child from 15 to 65 is stuck as well once it has a top margin of 8, because it
+        // then starts at 7.
         if (headerStart <= padding && headerEnd > padding) {
             return true;
         }
@@ -293,17 +313,20 @@
         int pushOffsetX = 0;
         int pushOffsetY = 0;
         if (nextHeader != null) {
+            // The next header pushes with the outer edge of its margin, so both headers keep the
+            // spacing they would have as neighbouring items.
+            computeMargins(viewMargins, nextHeader);
             if (isHorizontal) {
-                // A push happens only when the next header's leading edge lies strictly inside the
+                final int nextStart = nextHeader.getLeft() - viewMargins.left;
+                // A push happens only when the next header's outer edge lies strictly inside the
                 // stuck bounds; touching either edge gives zero.
-                if ((nextHeader.getLeft() < stickBounds.right)
-                        && (nextHeader.getLeft() > stickBounds.left)) {
-                    pushOffsetX = stickBounds.right - nextHeader.getLeft();
+                if ((nextStart < stickBounds.right) && (nextStart > stickBounds.left)) {
+                    pushOffsetX = stickBounds.right - nextStart;
                 }
             } else {
-                if ((nextHeader.getTop() < stickBounds.bottom)
-                        && (nextHeader.getTop() > stickBounds.top)) {
-                    pushOffsetY = stickBounds.bottom - nextHeader.getTop();
+                final int nextStart = nextHeader.getTop() - viewMargins.top;
+                if ((nextStart < stickBounds.bottom) && (nextStart > stickBounds.top)) {
+                    pushOffsetY = stickBounds.bottom - nextStart;
                 }
             }
         }
@@ -390,6 +413,32 @@
         out.offset(headerOffset.x, headerOffset.y);
     }
 
+    /**
+     * 重新布局吸顶的位置，并计入吸顶视图自身的外边距
+     */
+    protected void computeHeaderBounds(Rect out, RecyclerView parent, View header,
+                                       Point headerOffset) {
+        computeHeaderBounds(out, parent, headerOffset);
+        // The push calculation may have left the next header's margins in viewMargins, so the
+        // header's own margins are read again here.
+        computeMargins(viewMargins, header);
+        out.offset(viewMargins.left, viewMargins.top);
+    }
+
+    /**
+     * 计算视图的外边距，没有外边距的视图结果全部为零
+     */
+    protected void computeMargins(Rect out, View view) {
+        final ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (param instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
+            out.set(marginParam.leftMargin, marginParam.topMargin,
+                    marginParam.rightMargin, marginParam.bottomMargin);
+        } else {
+            out.set(0, 0, 0, 0);
+        }
+    }
+
     protected void computeHeaderRect(Rect out, RecyclerView parent, View header, boolean isHorizontal) {
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
@@ -397,26 +446,19 @@
         int right;
         int bottom;
 
-        // Horizontal lists give the header its own width and the parent's full inner height.
-        // Vertical lists give it the parent's inner width and its own height.
+        //為吸頂項設置邊界
+        computeMargins(viewMargins, header);
+        // The rectangle holds the header together with its margins and starts at the padding edge,
+        // the same edge isHeaderStuck compares against. Horizontal lists use the header's width
+        // plus its margins and the parent's full inner height. Vertical lists use the parent's
+        // inner width and the header's height plus its margins.
         if (isHorizontal) {
-            right = left + header.getWidth();
+            right = left + viewMargins.left + header.getWidth() + viewMargins.right;
             bottom = top + (parent.getHeight() - parent.getPaddingBottom() - parent
                     .getPaddingTop());
         } else {
             right = left + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
-            bottom = top + header.getHeight();
-        }
-
-        //為吸頂項設置邊界
-        final ViewGroup.LayoutParams param = header.getLayoutParams();
-        // Margins move the left and top edges in and pull the right edge back; the bottom is left
-        // unchanged.
-        if (param instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
-            left += marginParam.leftMargin;
-            top += marginParam.topMargin;
-            right -= marginParam.rightMargin;
+            bottom = top + viewMargins.top + header.getHeight() + viewMargins.bottom;
         }
 
         out.set(left, top, right, bottom);
@@ -447,13 +489,17 @@
                     .makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
         }
 
-        // getChildMeasureSpec subtracts the parent's padding, so the header fits inside the padded
-        // area that computeHeaderRect also uses.
+        // getChildMeasureSpec subtracts the parent's padding and the header's margins, so the
+        // header and its margins together fit inside the padded area that computeHeaderRect also
+        // uses.
+        computeMargins(viewMargins, header);
         final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + viewMargins.left + viewMargins.right,
                 header.getLayoutParams().width);
         final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
+                parent.getPaddingTop() + parent.getPaddingBottom()
+                        + viewMargins.top + viewMargins.bottom,
                 header.getLayoutParams().height);
 
         header.measure(childWidthSpec, childHeightSpec);
